The home screen binding checks that 26 views exist but throws ten of them away. bind fails the whole screen if the accelerate title, the booster icon and title, the slogan image, or the large-file, uninstall and vpn icons and titles are missing. The constructor then receives all ten and stores none of them. A caller that wants to set one of those titles or icons has to search the view tree again for a view the binding already found. The holder should expose every view that bind requires, and nothing else about bind should change.

Today bind looks up 26 views in a fixed order and only reaches the constructor when all of them are non-null. The constructor takes the root plus the 26 views, in the same order. It assigns only sixteen of them to fields. The ten it ignores are accelerateTitle, boosterIcon, boosterTitle, homeSlogan, largeFileIcon, largeFileTitle, uninstallIcon, uninstallTitle, vpnIcon and vpnTitle. They arrive as parameters and are dropped as soon as the constructor returns. The comments say this openly: the class doc promises "the root and sixteen feature views", and the constructor doc says ten parameters "have no field and are not stored".

That is an inconsistency in the file's own logic, not a matter of style. bind treats these ten views as mandatory: a layout without vpn_title or home_slogen makes it throw "Missing required view with ID: " followed by the resource name. If a view is important enough to fail the screen over, callers should be able to reach it. As things stand, the contract is "this view must exist, but you cannot have it". A caller that wants to change the vpn title text or the booster icon must call findViewById on the root again. That repeats a tree walk bind has already done, and it brings back the nullability that the binding is meant to rule out.

The fix is to give each of the ten parameters a public final field and assign it in the constructor. I keep the parameter names as field names: accelerateTitle, boosterIcon, boosterTitle, homeSlogan, largeFileIcon, largeFileTitle, uninstallIcon, uninstallTitle, vpnIcon, vpnTitle. They already read well and already describe the widget types the lookups use. homeSlogan keeps that spelling even though the resource id is home_slogen. I note the source id in a short doc comment, as the existing comments do for dump_game_center and home_native_ad_container.

I place the new fields in bind's lookup order, among the existing ones. The title and icons of the accelerate and booster cells go right after scoreText. homeSlogan goes between homePhoneBoosterLayout and homeUninstallLayout. The six icon and title fields go after homeVpnLayout. This keeps the field list lined up with the constructor parameters, which the constructor doc says follow the lookup order one for one. The assignments in the constructor follow the same order.

The code suggests another option: drop the ten lookups from bind so that the holder and its checks agree. I reject it. It would change which layouts bind accepts, and a layout missing vpn_title would then bind without error where it fails today. It would also change the constructor's signature, and the task says bind's behaviour must stay as it is. Another option is to add getters for the ten views. The existing holder exposes everything through public final fields, with getRoot as the only instance method. Getters would break that style for no gain.

Nothing in bind's control flow changes. The same lookups happen in the same order, id is set before each lookup, and the fall-through NullPointerException still names the first absent view. The final ScrollView cast stays exactly where it is. The only code change inside bind is to comments that become false. One comment says home_slogen must exist "even though the holder keeps no field for it". Another says the last six lookups are required "though none becomes a field". Both now describe the old holder, so I reword them to say the views are stored.

The class doc also needs mending. "exposes the root and sixteen feature views" becomes a statement that the holder exposes the root and all 26 views it looked up. The constructor doc drops the sentence about ten unstored parameters and says every parameter is stored. The field comments on homeCleanTempLayout and homeNativeAdContainer stay true. home_native_ad_container is still the only FrameLayout among the home_* lookups, and home_slogen is an ImageView.

Here is an example with a complete layout. Under the current lines, bind returns a holder whose fields give the root and sixteen views. binding.vpnTitle does not compile, and the caller has to write something like rootView.findViewById(R.id.vpn_title) and handle a possible null. Under the new lines, binding.vpnTitle is the exact TextView instance found by the vpn_title lookup. binding.homeSlogan is the ImageView found under home_slogen, and the other sixteen fields hold the same objects as before.

The failure case does not change. Take a layout that lacks only booster_title. Today id is R.id.booster_title when that lookup returns null, every enclosing branch falls through, and the exception message is "Missing required view with ID: " followed by getResourceName of booster_title. After the change it is the same. Storing fields only happens inside the constructor, and the constructor is never reached on this path.

Callers are unaffected. The fragment's code assigns the result of HomeScreenBinding.bind, both from a freshly inflated layout and from an existing root view. Adding fields does not change bind's signature or its return type, so those call sites compile and get the same object. They simply gain ten more fields. No existing field is renamed, retyped or reordered in a way that matters to Java field access.

A test should inflate or build a ScrollView root holding all 26 ids with the declared widget types and call bind. It should then assert that each of the ten new fields is the same instance that findViewById returns for its id: accelerate_title, booster_ic, booster_title, home_slogen, large_file_ic, large_file_title, uninstall_ic, uninstall_title, vpn_ic and vpn_title. It should also pin down the unchanged behaviour. A root missing any one of those ten ids must still throw a NullPointerException whose message ends with that id's resource name, and a non-ScrollView root must still hit the ClassCastException.

One edge case is worth a thought: can the new fields ever be null? They cannot. The constructor is reached only from the innermost branch after every lookup returned non-null, so all ten fields are always set, just like the existing sixteen. Anyone who calls the constructor directly with nulls already gets nulls in the other fields today, and I add no new check for that case.

@@ -2,8 +2,8 @@
  * Binds the home screen layout. bind looks up 26 views under a ScrollView root in a fixed order
  * and builds the holder only if every one is present. A local id always names the view currently
  * being looked up, so when the nested chain falls through, the thrown NullPointerException names
- * exactly the first absent view. The holder then exposes the root and sixteen feature views for
- * callers to wire up.
+ * exactly the first absent view. The holder then exposes the root and every one of the 26 views
+ * it looked up, so callers can wire up each required view without looking it up again.
  */
 package app.binding;
 
@@ -35,6 +35,15 @@
     public final TextView scanText;
     public final TextView scoreText;
     /**
+     * Title of the accelerate cell, from accelerate_title.
+     */
+    public final TextView accelerateTitle;
+    /**
+     * Icon and title of the booster cell, from booster_ic and booster_title.
+     */
+    public final ImageView boosterIcon;
+    public final TextView boosterTitle;
+    /**
      * Filled from dump_game_center, not from a game_center_* id; the cancel and entry icons come
      * from game_center_cancel and game_center_entry.
      */
@@ -55,13 +64,27 @@
     public final FrameLayout homeNativeAdContainer;
     public final ConstraintLayout homePhoneAccelerateLayout;
     public final ConstraintLayout homePhoneBoosterLayout;
+    /**
+     * Filled from home_slogen; the field keeps the homeSlogan spelling of the constructor
+     * parameter.
+     */
+    public final ImageView homeSlogan;
     public final ConstraintLayout homeUninstallLayout;
     public final ConstraintLayout homeVpnLayout;
-
-    /**
-     * Parameters follow bind's lookup order one for one. Ten of them (the accelerate and booster
-     * titles, booster icon, homeSlogan, and the large-file, uninstall and vpn icons and titles)
-     * have no field and are not stored, so the fields keep the root plus sixteen views.
+    /**
+     * Icon and title pairs of the large file, uninstall and vpn cells, from large_file_ic,
+     * large_file_title, uninstall_ic, uninstall_title, vpn_ic and vpn_title.
+     */
+    public final ImageView largeFileIcon;
+    public final TextView largeFileTitle;
+    public final ImageView uninstallIcon;
+    public final TextView uninstallTitle;
+    public final ImageView vpnIcon;
+    public final TextView vpnTitle;
+
+    /**
+     * Parameters follow bind's lookup order one for one, and every one of them is stored, so the
+     * fields keep the root plus all 26 views that bind requires.
      */
     public HomeScreenBinding(ScrollView scrollView, TextView junkSizeText, CircularProgressIndicator percentageIndicator, TextView scanText, TextView scoreText, TextView accelerateTitle, ImageView boosterIcon, TextView boosterTitle, FrameLayout gameCenterLayout, ImageView gameCenterCancelIcon, ImageView gameCenterEntryIcon, ImageView gameSwitcherIcon, LinearLayout homeBatteryLayout, LinearLayoutCompat homeCleanTempLayout, ConstraintLayout homeLargeFileLayout, FrameLayout homeNativeAdContainer, ConstraintLayout homePhoneAccelerateLayout, ConstraintLayout homePhoneBoosterLayout, ImageView homeSlogan, ConstraintLayout homeUninstallLayout, ConstraintLayout homeVpnLayout, ImageView largeFileIcon, TextView largeFileTitle, ImageView uninstallIcon, TextView uninstallTitle, ImageView vpnIcon, TextView vpnTitle) {
         this.scrollView = scrollView;
@@ -69,6 +92,9 @@
         this.percentageIndicator = percentageIndicator;
         this.scanText = scanText;
         this.scoreText = scoreText;
+        this.accelerateTitle = accelerateTitle;
+        this.boosterIcon = boosterIcon;
+        this.boosterTitle = boosterTitle;
         this.gameCenterLayout = gameCenterLayout;
         this.gameCenterCancelIcon = gameCenterCancelIcon;
         this.gameCenterEntryIcon = gameCenterEntryIcon;
@@ -79,8 +105,15 @@
         this.homeNativeAdContainer = homeNativeAdContainer;
         this.homePhoneAccelerateLayout = homePhoneAccelerateLayout;
         this.homePhoneBoosterLayout = homePhoneBoosterLayout;
+        this.homeSlogan = homeSlogan;
         this.homeUninstallLayout = homeUninstallLayout;
         this.homeVpnLayout = homeVpnLayout;
+        this.largeFileIcon = largeFileIcon;
+        this.largeFileTitle = largeFileTitle;
+        this.uninstallIcon = uninstallIcon;
+        this.uninstallTitle = uninstallTitle;
+        this.vpnIcon = vpnIcon;
+        this.vpnTitle = vpnTitle;
     }
 
     public ScrollView getRoot() {
@@ -162,9 +195,9 @@
                                                                         id = R.id.home_phone_booster;
                                                                         ConstraintLayout phoneToolBoosterLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.home_phone_booster);
                                                                         if (phoneToolBoosterLayout != null) {
-                                                                            // home_slogen must exist even though the holder
-                                                                            // keeps no field for it; a layout without it fails
-                                                                            // the whole bind.
+                                                                            // home_slogen must exist; it becomes the homeSlogan
+                                                                            // field, and a layout without it fails the whole
+                                                                            // bind.
                                                                             id = R.id.home_slogen;
                                                                             ImageView textSlogan = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.home_slogen);
                                                                             if (textSlogan != null) {
@@ -176,7 +209,8 @@
                                                                                     if (featureVpn != null) {
                                                                                         // The last six lookups are the icon and title pairs
                                                                                         // for large file, uninstall and vpn. All six are
-                                                                                        // required, though none becomes a field.
+                                                                                        // required, and each is stored in the field of the
+                                                                                        // same name.
                                                                                         id = R.id.large_file_ic;
                                                                                         ImageView largeFileIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.large_file_ic);
                                                                                         if (largeFileIcon != null) {
